The device onboarding screen can leave more than once. After goUp it may stay composed for a moment, and a second close tap or a late StartOnboarding then calls goUp again and removes a screen that is not ours. The events to the view model are also noisy: OnViewReady goes out for every changed Loaded value, and NavigationHandled goes out even when there was nothing to navigate.

Each showing should leave at most once, whichever trigger comes first. OnViewReady should be sent once per load. NavigationHandled should follow only a real navigation state, including one that arrives too late to act on.

The screen has two ways out. The close button calls devicesNavigator.goUp() directly, and handleNavigationState calls navigator.goUp() followed by navigateToScreen when it receives StartOnboarding. Neither way out knows about the other, and neither remembers that it has already run. That is harmless only if the composable disappears the instant goUp returns.

I don't think that can be relied on. A navigation host usually keeps the outgoing screen composed while an exit transition runs, and its buttons and effects stay live during that time. Any goUp issued then acts on the top of the back stack, which is no longer this screen. Whether the host behind DeviceControlCallbacks animates still has to be checked, but the screen should not depend on the answer.

The event traffic makes this more likely. The readiness effect is keyed on the whole viewState, so it restarts for every Loaded value that differs from the previous one, including one that differs only in navigationState. The navigation effect calls handleNavigationState for a null navigation state too, and that function ends with onNavigationComplete() on every path. NavigationHandled is therefore sent when nothing has been handled.

A concrete sequence shows the problem. Suppose the states are Loaded with a null navigation state, then Loaded with StartOnboarding, then Loaded with null again. Under the present lines the first value sends NavigationHandled and OnViewReady. The second calls goUp and navigateToScreen, then sends NavigationHandled and OnViewReady. The third sends NavigationHandled and OnViewReady once more. That makes three of each event for one load and one navigation.

The last OnViewReady is the dangerous one. The view model probably answers readiness by producing the navigation state, since the screen has no other obvious reason to announce it. If it does so again while the old screen is still composed, handleNavigationState runs a second time. Its goUp then removes the onboarding screen that has just been pushed, and another one is pushed in its place.

With the new lines the same three states give a much shorter exchange. The first sends OnViewReady only. The second calls goUp and navigateToScreen and sends NavigationHandled. The third sends nothing, because isLoaded is still true and navigationState is null. Even if the view model did emit StartOnboarding again, the navigator would not be touched a second time.

The core is a small private holder, OnboardingExit, with one method, leaveOnce. The first call sets hasLeft and runs the lambda, and later calls do nothing. Both ways out go through the same instance, so the first one wins. For StartOnboarding, goUp and navigateToScreen sit inside a single leaveOnce call, because together they are one departure. Guarding them separately would block the push straight after the goUp.

The second example is a double tap on the close button. Today two taps during the transition call goUp twice, and the second call removes whatever lies beneath. With the shared exit the second tap is ignored. The same holds when the user closes first and StartOnboarding arrives afterwards: today that gives a second goUp plus a pushed onboarding screen the user has just declined, whereas the new code performs neither.

That late arrival raises the question of whether to acknowledge it. I keep onNavigationComplete() outside leaveOnce, so NavigationHandled is sent even when the navigation is skipped. If the view model outlives this showing, an unacknowledged StartOnboarding could sit in its state and fire the next time the screen opens. Acknowledging it means the state has been consumed, which is what the view model needs to know.

For readiness, I key the effect on a boolean that says whether the state is Loaded. A change inside Loaded leaves the key alone, while Loaded followed by Error and then Loaded flips it twice and announces readiness again, which suits a retry. One limit remains: if a reload replaces one Loaded value directly with another and no other state is collected in between, it counts as the same load. That seems right for a signal that the view is ready.

The navigation effect moves out of the surrounding if and reads navigationState through a safe cast, so it is null whenever the state is not Loaded. The key still changes when a navigation state appears, disappears or is replaced. An equal StartOnboarding that comes back after a null restarts the effect, as it does now, and is acknowledged. Filtering null in the effect also lets handleNavigationState take a non-null parameter and lose its empty branch.

I considered remembering the exit with the navigator as a key, or storing the navigator inside it. If a caller passes a new DeviceControlCallbacks instance on recomposition, a keyed remember would create a fresh holder and forget that the screen has left. Passing the navigator at the time of the call avoids that. I also use plain remember rather than saved state, because a new showing must start open; otherwise its close button would be dead from the start.

A plain Boolean is enough in the holder. Click handlers and LaunchedEffect bodies normally run on the main thread, and nothing drawn on the screen depends on the flag, so snapshot state would add nothing. One assumption deserves a check: if goUp can decline to leave, the close button does nothing afterwards for that showing. I accept that because the navigator calls here give no result that the screen could act on.

Tests should use a recording navigator and a controllable state flow. The three-state sequence should yield exactly one OnViewReady and one NavigationHandled, with goUp before navigateToScreen. Two close clicks should yield one goUp. A close click followed by StartOnboarding should yield one goUp, no navigateToScreen and one NavigationHandled. Finally, Loaded, Error, Loaded should yield two OnViewReady events. The header comment has to describe these rules as well, since it currently states the older behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a device onboarding screen that displays an error card with a retry button when the view
  * model reports Error, and a loading spinner in every other state. The screen collects the view
- * model's state flow. When the state is Loaded, the screen sends OnViewReady and passes the
- * state's navigation state to handleNavigationState, which acts on the navigator and then sends
- * NavigationHandled back. The close button and the StartOnboarding case both leave the current
- * screen through the navigator's goUp.
+ * model's state flow. Each time the state becomes Loaded, the screen sends OnViewReady once. If
+ * the Loaded state carries a navigation state, handleNavigationState acts on the navigator and
+ * then sends NavigationHandled back. Without a navigation state nothing is acknowledged.
+ *
+ * The close button and the StartOnboarding case both leave the current screen through the
+ * navigator's goUp. Only the first of them takes effect: the screen may stay composed for a
+ * moment after goUp, and a second goUp in that time would remove a screen other than this one.
  */
 package callano
 
@@ -59,12 +62,18 @@
     val stateFlow = remember { viewModel.viewStateFlow }
     val (viewState, onAction) = Pair(stateFlow.collectAsState().value, viewModel::onAction)
 
-    if (viewState is OnboardingViewState.Loaded) {
-        val navigationState = viewState.navigationState
-        // Runs in an effect keyed on the navigation state, so each new navigation state is handled
-        // once while the state is Loaded, not on every recomposition.
-        LaunchedEffect(navigationState) {
-            handleNavigationState(navigationState, devicesNavigator) {
+    // Shared by the close button and the navigation effect. It is not keyed on the navigator, since
+    // a new navigator instance must not make a screen that was already left count as open again.
+    val exit = remember { OnboardingExit() }
+
+    // Null in every state other than Loaded, and in Loaded while there is nowhere to go.
+    val navigationState = (viewState as? OnboardingViewState.Loaded)?.navigationState
+    // Runs in an effect keyed on the navigation state, so each new navigation state is handled
+    // once, not on every recomposition. A null is skipped here, so that NavigationHandled is only
+    // sent for a navigation state that really existed.
+    LaunchedEffect(navigationState) {
+        if (navigationState != null) {
+            handleNavigationState(navigationState, devicesNavigator, exit) {
                 onAction(OnboardingEvent.NavigationHandled)
             }
         }
@@ -77,7 +86,10 @@
                 navigationIcon = {
                     closeButton(
                         onClick = {
-                            devicesNavigator.goUp()
+                            // A second tap, or a tap after onboarding has started, does nothing.
+                            exit.leaveOnce {
+                                devicesNavigator.goUp()
+                            }
                         }
                     )
                 }
@@ -96,10 +108,12 @@
         }
     )
 
-    // Keyed on the whole view state, so OnViewReady is sent again whenever a new Loaded value
-    // unequal to the previous one arrives, including one that differs only in navigationState.
-    LaunchedEffect(viewState) {
-        if (viewState is OnboardingViewState.Loaded) {
+    // Keyed on whether the state is Loaded and not on its value, so a Loaded value that differs
+    // only in navigationState does not announce the view again. Coming back to Loaded from another
+    // state, for example after a retry, does.
+    val isLoaded = viewState is OnboardingViewState.Loaded
+    LaunchedEffect(isLoaded) {
+        if (isLoaded) {
             onAction(OnboardingEvent.OnViewReady)
         }
     }
@@ -145,16 +159,42 @@
     }
 }
 
+/**
+ * Remembers whether the current showing of the screen has already been left. Every way out of the
+ * screen goes through the same instance, so the first one wins and the later ones are ignored.
+ *
+ * It is only used from click handlers and effects, and nothing is drawn from it, so a plain field
+ * is enough.
+ */
+private class OnboardingExit {
+    private var hasLeft = false
+
+    /**
+     * Runs [navigate] on the first call and does nothing on any later one. All navigator calls that
+     * belong to one departure have to be made inside a single [navigate].
+     */
+    fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+}
+
+/**
+ * Consumes one navigation state. The navigator is only used if the screen has not been left yet,
+ * while [onNavigationComplete] runs in either case.
+ */
 private fun handleNavigationState(
-    navigationState: OnboardingNavigationState?,
+    navigationState: OnboardingNavigationState,
     navigator: DeviceControlCallbacks,
+    exit: OnboardingExit,
     onNavigationComplete: () -> Unit
 ) {
     // For StartOnboarding, goUp first removes the current screen, then the onboarding screen is
-    // pushed with the wizard's value as its single parameter. The trailing false flag is passed
-    // through unchanged.
+    // pushed with the wizard's value as its single parameter. Both calls form one departure. The
+    // trailing false flag is passed through unchanged.
     when (navigationState) {
-        is OnboardingNavigationState.StartOnboarding -> {
+        is OnboardingNavigationState.StartOnboarding -> exit.leaveOnce {
             navigator.goUp()
             navigator.navigateToScreen(
                 FentaNiaScreens.onboardingScreenName,
@@ -167,10 +207,8 @@
                 false
             )
         }
-        // A null navigation state performs no navigation.
-        null -> Unit
-    }
-    // Runs after either branch, so NavigationHandled is sent even when the navigation state was
-    // null.
+    }
+    // Runs even if leaveOnce skipped the navigation, so a navigation state that arrives after the
+    // screen was closed is still cleared and does not wait for the next showing.
     onNavigationComplete()
 }
